The browse tab tests repeat the same moves over and over. Each row is tapped by bare position, so a reader has to work out which row position 0 is at that moment; the same expected listings are spelled out twice; and the edit chooser is driven by the same click-then-read-started-intent pair twice. I want the tests to tap rows by the name they show, to state each expected listing once, and to read as a sequence of user actions. A tap on a name that is not listed should fail with a clear message rather than silently clicking some other row.

Both tests in this class drive the browse list through `list.performItemClick(null, 0, 0)`, four times in all. Each time the row meant is different: the storage root in the start list, the storage root again in the second test, the Music folder after filtering, and Bell.wav inside storage. The code never says which one it means. A comment explains it in one place and the reader has to infer it in the others. If the start list order or the sort order inside a folder changes, these taps silently land on a different row. The failure then shows up later as a puzzling listing mismatch, not at the tap.

The file already reads rows by the text of their file_name view through `names(list)`, and the header comment says so. The natural next step is to tap by that same text. I look up the index of the wanted name in `names(list)`, assert that it is there with a message naming it, and click that index. Today every tap is at index 0, and for each of them the name I pass is the first row, so the click itself is identical: `performItemClick(null, 0, 0)`. I pass the index as both position and id, which matches what the test passes now at index 0. The only new behaviour is the up-front check, which sharpens the tests and loosens nothing. For example, tapping "Music" after filtering on "mus" finds `names(list)` equal to ["Music"], gets index 0 and clicks it, exactly as today. Tapping "Music" in the unfiltered storage listing would find index 1 and click there. With today's code the same tap would hit "Alarms".

I could instead keep a positional helper such as a tap-first method. That would remove the repetition but keep the ambiguity, which is the weaker half of the problem. Tapping by name uses what the class already treats as the identity of a row, so I prefer it.

The second kind of repetition is in the expected listings. `Arrays.asList(storage.getPath(), FileUtils.getRingtoneDir())` appears twice for the start list, and `Arrays.asList("Alarms", "Music", "ReRingtoneEditor", "Tone.m4a")` appears twice for the storage folder, each wrapped in `assertEquals(..., names(list))`. I add a varargs `assertNames(list, expected...)` that does the `Arrays.asList` and the comparison. The comparison stays exactly the same: same expected order, same `assertEquals`. The storage listing becomes one local array declared at the point where the folder is first entered and reused after the back press. The start list becomes a small instance method. It has to be an instance method because `storage` is a field of the base class, not something static here.

The third repetition is the chooser. `ShadowDialog.getLatestDialog().findViewById(id).performClick()` followed by `nextStarted(activity)` occurs for `tv_rapid` and again for `tv_interface`. A helper taking the activity and the option id and returning the started Intent makes each step one line. It keeps the call order unchanged: click the option on the latest dialog, then take the next started intent. The assertions on component class name and on `quick.getData().toString()` equalling `bell.getPath()` stay as they are.

For the tap-by-name check I need `assertTrue`, so I add its static import next to `assertEquals`. The message "no row named " plus the name is enough to make a wrong tap obvious. I return nothing from the tap helper. After tapping, the tests always re-read the list through `assertNames`, and that keeps the helper simple.

There are edge cases to consider. In the second test the ringtone folder is not created, so the start list probably holds only the storage path. Tapping `storage.getPath()` then finds index 0, the same row clicked today. If the ringtone folder did exist, the first test shows it comes after the storage root, so the lookup still finds index 0. Duplicate names cannot occur within one directory listing, so `indexOf` taking the first match is not a concern. After the filter is set, `names(list)` reflects the filtered adapter. The lookup therefore runs against what is visible, which is what a user would tap.

The comments need care. The one in the second test describes two positional taps. With named taps the code already says "storage" and "Bell.wav", so I reword the comment to explain only what is not obvious: that storage holds just Bell.wav and that tapping a file opens the chooser. The header comment says rows are read by their file_name text. I extend it to say they are also tapped by that text, so it stays true. The other comments, about the start list, notes.txt, case-insensitive filtering and back navigation, still describe the same assertions and stay put.

After the refactor each test should still pin down the same facts. The first test checks the start list contents and order, the filtered-out text file, case-insensitive filtering, entering a folder, and two back presses restoring the unfiltered folder and then the start list. The second test checks the quick editor class with the raw file path as data, and the full editor class. In addition, every tap now fails at once if its target row is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse tab of ControlActivity. It covers the start list of root folders, entering a
  * folder by tapping it, filtering by name, going back one level with the back key, and the edit
- * chooser that a tapped audio file opens. Rows are read by the text of their file_name view.
+ * chooser that a tapped audio file opens. Rows are read, and tapped, by the text of their
+ * file_name view.
  */
 package com.rensavex.ringtonemp3.maker;
 
@@ -24,6 +25,7 @@
 import unnamed.FileUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BrowseTest extends HostTestBase {
     private ControlActivity openBrowseTab() {
@@ -41,6 +43,25 @@
         return names;
     }
 
+    private static void assertNames(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    private static void tap(ListView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        list.performItemClick(null, index, index);
+    }
+
+    private static Intent chooseEditor(ControlActivity activity, int optionId) {
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        return nextStarted(activity);
+    }
+
+    private String[] startNames() {
+        return new String[] {storage.getPath(), FileUtils.getRingtoneDir()};
+    }
+
     @Test
     public void startListFoldersFilterAndBack() throws Exception {
         new File(FileUtils.getRingtoneDir()).mkdirs();
@@ -52,24 +73,25 @@
         ListView list = list(activity);
         // The start list holds the storage root and the ringtone folder, which is made just above
         // so that it exists.
-        assertEquals(Arrays.asList(storage.getPath(), FileUtils.getRingtoneDir()), names(list));
+        assertNames(list, startNames());
 
-        list.performItemClick(null, 0, 0);
+        tap(list, storage.getPath());
+        String[] storageNames = {"Alarms", "Music", "ReRingtoneEditor", "Tone.m4a"};
         // notes.txt is not shown, while the folders and the supported Tone.m4a are.
-        assertEquals(Arrays.asList("Alarms", "Music", "ReRingtoneEditor", "Tone.m4a"), names(list));
+        assertNames(list, storageNames);
         activity.findViewById(R.id.btn_search).performClick();
         ((EditText) activity.findViewById(R.id.search_filter_brower_ui)).setText("mus");
         // The filter ignores case, so "mus" keeps only Music.
-        assertEquals(Arrays.asList("Music"), names(list));
-        list.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("Tone.mp3"), names(list));
+        assertNames(list, "Music");
+        tap(list, "Music");
+        assertNames(list, "Tone.mp3");
 
         activity.onBackPressed();
         // Back goes up one level and shows the folder without the filter; a second back returns to
         // the start list.
-        assertEquals(Arrays.asList("Alarms", "Music", "ReRingtoneEditor", "Tone.m4a"), names(list));
+        assertNames(list, storageNames);
         activity.onBackPressed();
-        assertEquals(Arrays.asList(storage.getPath(), FileUtils.getRingtoneDir()), names(list));
+        assertNames(list, startNames());
     }
 
     @Test
@@ -77,16 +99,14 @@
         File bell = audio("Bell.wav", 1);
         ControlActivity activity = openBrowseTab();
         ListView list = list(activity);
-        list.performItemClick(null, 0, 0);
-        // The first tap enters storage, whose only entry is Bell.wav; the second tap opens the
-        // chooser for that file.
-        list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rapid).performClick();
-        Intent quick = nextStarted(activity);
+        tap(list, storage.getPath());
+        // Storage holds only Bell.wav; tapping that file opens the chooser for it.
+        tap(list, "Bell.wav");
+        Intent quick = chooseEditor(activity, R.id.tv_rapid);
         assertEquals(EditSimpleActivity.class.getName(), quick.getComponent().getClassName());
         // The quick editor gets the file path itself as its data, not a content URI.
         assertEquals(bell.getPath(), quick.getData().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_interface).performClick();
-        assertEquals(RingtoneEditActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent full = chooseEditor(activity, R.id.tv_interface);
+        assertEquals(RingtoneEditActivity.class.getName(), full.getComponent().getClassName());
     }
 }
